The competition result screen shows who won, how much money each winner got and who failed, but there is no way to pass that result on. A host who wants to tell the players has to take screenshots, and long lists need several. Let the user long-press any row, in either list, to send the whole result as plain text through the system share sheet. The text should have a "Victory" part with numbered winners and their money, then a "Failed" part with names. A part without players is left out. The screen itself should look the same as today.

The screen is display-only at the moment. Each adapter's `onBindView` fills in the avatar, the name and, for winners, the money in `tvStatus`, and neither of them puts any listener on the row. The `joinUsers` callback hands `secondList` to `vAdapter` and `firstList` to `fAdapter`, and after that the activity keeps nothing it could turn into text. So the need has two halves: remember the result in a form that can be sent, and give the user a way to trigger the sending.

For the trigger I choose a long press on the row. A share button would be easier to discover, but it needs a new view in the activity layout, and this feature can live entirely in the activity. The listener goes on `binding.root` of the row binding, so it covers the row rather than just the name. I can't attach it to `rvVictory` and `rvFailed` instead, because `RecyclerView` does its own touch handling and a long-click listener on it doesn't fire reliably. Both adapters therefore need the same small listener, which returns `true` so that the long press counts as handled.

For the content I build the text once, in the callback, and keep it in a `roomResultText` property. Keeping the two lists and formatting them on each long press would also work, but those same mutable lists are given to the adapters, and a finished string can't be affected by whatever an adapter does with its list later. The cost is one short pass over the players per load. I assign the string before calling `setDataList`, so no row of the loaded result can be long-pressed while the text is still empty.

The format follows the rows. Winners are numbered from 1 in list order and carry their money, written with the same `"${...}"` interpolation that `tvStatus` uses, so the shared amount reads exactly like the amount on screen. Failed rows fill in only the avatar and the name, so the failed part holds only names. I don't sort by money: the shared order should be the order the user is looking at, and re-ranking players would be a different decision.

Take a room with winners Ann with money 30 and Bo with money 20, and one failed player, Cy. Today a long press on Ann's row has no handler in `onBindView`, so nothing is shared. With the change, a long press on any of the three rows opens the chooser with the line "Victory", then "1. Ann - 30" and "2. Bo - 20", an empty line, "Failed" and "Cy". If Ann is the only player and has won, the text is just "Victory" and "1. Ann - 30", without a dangling "Failed" heading.

If both lists are empty there is no row to press, so an empty text is never offered. A player who lands in neither list is missing from the text just as from the screen, because both come from the same two lists. One thing still has to be checked on a device: `avatarFrame` is probably a custom view, and if it handles touches itself, a long press that starts on the avatar may not reach the row.

The sending is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The two headings are literals in the code. If the app is translated, they probably belong in string resources later.

`MyCreateRoomDetailAct` refers to this activity by class, and an existing test moves from the detail screen to this one and reads its `binding`. Neither is affected, since the layout and the data the adapters receive stay as they are. A new test should long-press a row in each list and pin down the text inside the chooser's wrapped intent, covering the numbering, the money, the order and a room where one list is empty.

@@ -6,6 +6,7 @@
  */
 package com.draralor.android.ui.competition.comp
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import com.draralor.android.R
@@ -18,10 +19,15 @@
 import com.brirotia.refreshview.BaseVH
 
 /**
- * Result screen with separate victory and failed player lists.
+ * Result screen with separate victory and failed player lists. A long press on any row shares both
+ * lists as plain text.
  */
 class CompResultRewardActWZ : BaseActivity<ActCompreultWzBinding>() {
     private val viewModel by viewModels<CompRoomDetailVM>()
+
+    // Set before the adapters get their players, so it is ready once a row can be pressed.
+    private var roomResultText = ""
+
     override fun getLayoutId(): Int = R.layout.act_compreult_wz
     override fun initView() {
         // A missing "homeId" extra gives 0, which is still sent to joinUsers.
@@ -39,6 +45,10 @@
                 else
                     binding.iv.visibility = View.VISIBLE
                 binding.tvStatus.text = "${data.money}"
+                binding.root.setOnLongClickListener {
+                    shareRoomResult()
+                    true
+                }
             }
         }
         val fAdapter = object : BaseRVAdapter<JoinUsersItem>(R.layout.item_result_wz) {
@@ -48,6 +58,10 @@
                 // Failed rows set neither the icon nor the status text, so both keep what the item
                 // layout defines.
                 binding.tvName.text = data.game_user_name
+                binding.root.setOnLongClickListener {
+                    shareRoomResult()
+                    true
+                }
             }
         }
 
@@ -62,9 +76,35 @@
                 val secondList = data.list.filter {
                     it.game_victory == 1
                 }.toMutableList()
+                roomResultText = buildRoomResultText(secondList, firstList)
                 vAdapter.setDataList(secondList)
                 fAdapter.setDataList(firstList)
             }
         }
     }
+
+    private fun shareRoomResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, roomResultText)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Follows the rows: winners in list order with their money, failed players by name only.
+    private fun buildRoomResultText(
+        winners: List<JoinUsersItem>,
+        failed: List<JoinUsersItem>
+    ): String {
+        val parts = mutableListOf<String>()
+        if (winners.isNotEmpty()) {
+            val lines = winners.mapIndexed { index, item ->
+                "${index + 1}. ${item.game_user_name} - ${item.money}"
+            }
+            parts.add("Victory\n" + lines.joinToString("\n"))
+        }
+        if (failed.isNotEmpty()) {
+            parts.add("Failed\n" + failed.joinToString("\n") { "${it.game_user_name}" })
+        }
+        return parts.joinToString("\n\n")
+    }
 }
